A host that configures the SDK through Config2.Builder cannot supply four of its options that way: the session info, the collector config, the callback and the silent flag. The silent flag has no accessor at all, unlike the enabled flag. Hosts have to build the config first and then write its fields by hand, which breaks up the setup chain. Please let all four be given through the builder like the other options, and make the silent flag readable from the config. Defaults must not change, and existing setup code must keep working as it is.

The Builder already has the plumbing for three of these options. setSessionInfo, setCollectorConfig and setCallback each write their argument into the shared config and return this, which is what a chained setter should do. They are all declared private, though, so no host class can call them. The code that stores the value is right, and only the access level keeps it out of reach.

The silent flag is in a worse position. It is a bare public boolean with a one-line comment saying that when it is set and no logger is configured, the SDK writes nothing to logcat. The field is the only way in or out that I know of, whereas enabled is read through a method and so is the logger. A host that wants quiet output has to discover the field and assign it after the builder has finished.

Take a host that wants a silent setup with its own callback. Today a chain such as new Config2.Builder().setCallback(cb).build() fails to compile outside this class, because setCallback is private. The host has to call build first and then run config.silent = true and config.callback = cb as separate statements. With the new lines, new Config2.Builder().setSilent(true).setCallback(cb).build() compiles and returns a config whose callback is cb and whose isSilent() is true. As no logger was given, logger is null, and that is exactly the situation the silent comment describes.

The other example is the bare builder. AntiSdk starts from new Config2.Builder().build(), and that has to keep producing what it does today. The silent field has no initializer, so it is false now and remains false, and isSilent() on that config returns false. Session info, collector config and callback remain null there, because nothing in the new setters runs unless a host calls them. I add no initializers and leave build alone.

For the three private setters I prefer widening them to public final over adding new methods with other names. The names already match their fields, the bodies are correct, and a second set of methods would only leave dead private ones behind. Making a private method public cannot break a caller, since nobody outside could have been using it. Config2.Builder is itself final, so there is no subclass whose method might clash with the new public ones.

Another route would be to tell hosts to keep assigning the public fields. That works, but it splits one setup over two styles, and a reader of the builder never learns that the options exist. Making the fields private in exchange is not possible either: BioSubmitter assigns config.identity directly, and other code may well do the same with the rest. So the fields stay public and writable, and the builder simply becomes a complete enough way to fill them.

For silent I add setSilent to the builder and isSilent to the config, the latter next to the accessor for enabled so that the two flags read alike. setSilent takes a plain boolean and stores it as given, with no inversion. The setter does not look at logger, and it should not: a host may call setLogger before or after it, and the outcome must not depend on that order. The flag only records the wish, and the condition about the missing logger belongs to whatever does the logging. That code is probably elsewhere in the SDK and reads the field directly, so it needs no change, but this still has to be checked.

The builder hands out one object, and the class comment says that setters called after build still change an already returned config. The newly public setters follow that rule, because they write into the same config. I do not want to make them behave differently from the rest, so a late setSilent(true) also shows up in a config that the host already holds. Passing null to one of the three object setters is the same as leaving the option unset, and a second call replaces the first value.

Two options stay out of this: the signature provider and the enabled flag get no public builder setter. Whether a host should set those through a chain is a separate question, and nothing about the four options depends on it. I state this in the class comment so that the boundary is plain. The same comment lists the defaults, so it gains silent and its false value, and the comment on the field points to the two new methods.

A test should live outside the nested class, ideally in another package, so that it proves the access as well as the storage. It should chain all four setters, then check that the session info, collector config and callback are the same instances that went in and that isSilent() is true. A second case should pin the bare builder: silent false and the three objects null. A third can call setSilent(true) and then setSilent(false) and expect false, and try setLogger on either side of setSilent to show that neither call disturbs the other.

@@ -3,8 +3,12 @@
  * device and session info, identity, guard options and the collect-mode callback. A Builder
  * creates one Config2 when the Builder is constructed, and each setter writes straight into it.
  * build returns that same object every time rather than a copy, so setters called after build
- * still change an already returned config. Fields left unset stay null, and enabled defaults to
- * true.
+ * still change an already returned config. Fields left unset stay null, enabled defaults to true
+ * and silent defaults to false.
+ *
+ * The Builder also takes the session info, the collector config, the callback and the silent flag,
+ * so a host need not write those fields on the config by hand. The signature provider and the
+ * enabled flag have no public Builder setter.
  */
 package sg.bigo.sdk.antisdk.config;
 
@@ -29,7 +33,10 @@
 
     public CollectorConfig collectorConfig;
 
-    /** When set and no logger is configured, the SDK writes nothing to logcat. */
+    /**
+     * When set and no logger is configured, the SDK writes nothing to logcat. Defaults to false.
+     * Set it with the Builder's setSilent and read it with isSilent.
+     */
     public boolean silent;
 
     // ctor
@@ -40,6 +47,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the flag as it was set, whether or not a logger is configured. On its own it does
+     * not mean that the SDK is quiet: it applies only while getLogger returns null.
+     */
+    public final boolean isSilent() {
+        return silent;
+    }
+
     public final Logger getLogger() {
         return logger;
     }
@@ -133,7 +148,11 @@
             return this;
         }
 
-        private Builder setSessionInfo(SessionInfo sessionInfo) {
+        /**
+         * Optional. The session info stays null when this is never called, and a later call
+         * replaces the earlier value.
+         */
+        public final Builder setSessionInfo(SessionInfo sessionInfo) {
             config.sessionInfo = sessionInfo;
             return this;
         }
@@ -161,7 +180,11 @@
             return this;
         }
 
-        private Builder setCollectorConfig(CollectorConfig collectorConfig) {
+        /**
+         * Optional. The collector config stays null when this is never called, and a later call
+         * replaces the earlier value.
+         */
+        public final Builder setCollectorConfig(CollectorConfig collectorConfig) {
             config.collectorConfig = collectorConfig;
             return this;
         }
@@ -171,7 +194,21 @@
             return this;
         }
 
-        private Builder setCallback(Callback callback) {
+        /**
+         * Asks the SDK to write nothing to logcat while no logger is configured. Stores the
+         * argument as given and leaves the logger alone, so it can be called before or after
+         * setLogger. Defaults to false.
+         */
+        public final Builder setSilent(boolean silent) {
+            config.silent = silent;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the collect-mode callback, which stays null when this is never called.
+         * A later call replaces the earlier value.
+         */
+        public final Builder setCallback(Callback callback) {
             config.callback = callback;
             return this;
         }
